Clicks on the ticket screen's dialogs leave no trace in the device log. When a click does the wrong thing, or the game state looks only partly cleared afterwards, nobody can tell which action ran, what object it was given, or whether the reset got to its end before the screen closed. The log should answer those three questions for every click. What the clicks do, including how they fail, must stay as it is.

This listener serves two actions from one onClick, and the only thing that separates them is the number in $r8$classId. With 0 it casts f$0 to TicketViewActivity and hands the dialog to a static method. With any other number it casts f$0 to TicketViewActivity$7, clears the stored game state and finishes the activity. Neither branch writes anything to the log, so from outside the two are hard to tell apart, and a reset that stops between two preference calls looks much like one that never started.

The constructor makes this worse, because it accepts any Object with any int. A mismatched pair is stored without complaint and only shows up at click time. The ClassCastException then names the two classes but not the id that picked the branch. A null target is murkier still: the cast lets null through, and in the reset branch the failure comes as a NullPointerException at the first use of the activity field.

I want one message at the start of each branch, before the cast, giving the action, the id and the runtime class of f$0. Both branches need the same facts, so a small private helper that takes the action name and the expected class keeps the wording identical. A match goes out at debug level, since it is routine; a mismatch or null goes out at error level with the expected class added. Checking in the constructor would be earlier, but throwing there would change when callers fail, so I leave construction alone. I also don't want to catch and swallow anything: the helper only reports, and the cast after it fails exactly as it does today.

The second message belongs in the reset branch, after the empty ticket list is stored and before finish. Its position carries the meaning: a reset click without it means that the cast or something else in between threw. It can only say that the calls have returned. Whether preferenceManager has written to disk by then depends on its own code, which still has to be checked, so the comment should not promise more than that.

Take id 1 with a String as the target. Today the click throws ClassCastException and this class logs nothing. With the new lines it first logs an error reading "reset and close: id=1, target=java.lang.String, expected=" followed by the full name of TicketViewActivity$7, and then throws the same exception. With id 1 and a proper TicketViewActivity$7, it logs the debug form without the expected part, clears the state, logs "Game state reset, closing the activity" at info level and finishes.

A test should pin down the level and text for a matching target, a wrong one and null, and that the exceptions still come out. It should also make one preference call throw and confirm that the completion message is absent and finish is not reached. Plain JVM tests will need a fake for the platform Log class. None of the messages contains the room or stage entries, so the log gains no game data.

@@ -6,11 +6,15 @@
  */
 package com.valrorio.housie;
 
+import android.util.Log;
+
 import com.valrorio.utils.FincasysDialog;
 
 import java.util.ArrayList;
 
 public final class TicketViewActivity$$ExternalSyntheticLambda3 implements FincasysDialog.FincasysDialogListener {
+    private static final String TAG = "TicketViewDialog";
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -19,15 +23,30 @@
         this.f$0 = obj;
     }
 
+    // Logs which action a click runs, the id that chose it and the class of f$0. A null target or
+    // one of the wrong class is logged as an error. This method only reports it: the code that
+    // uses the target still fails on it in its own way.
+    private void logClick(String action, Class<?> expected) {
+        String target = this.f$0 == null ? "null" : this.f$0.getClass().getName();
+        String details = action + ": id=" + this.$r8$classId + ", target=" + target;
+        if (expected.isInstance(this.f$0)) {
+            Log.d(TAG, details);
+        } else {
+            Log.e(TAG, details + ", expected=" + expected.getName());
+        }
+    }
+
     @Override // com.valrorio.utils.FincasysDialog.FincasysDialogListener
     public final void onClick(FincasysDialog fincasysDialog) {
         switch (this.$r8$classId) {
             case 0:
+                logClick("pass to activity", TicketViewActivity.class);
                 TicketViewActivity.$r8$lambda$wM3jemRPq7_rSswpN94mJ7DQPPo((TicketViewActivity) this.f$0, fincasysDialog);
                 return;
             default:
+                logClick("reset and close", TicketViewActivity$7.class);
                 // The cast throws ClassCastException if the object passed with a nonzero id is not
-                // a TicketViewActivity$7.
+                // a TicketViewActivity$7. The line logged above then tells the id and both classes.
                 TicketViewActivity$7 ticketViewActivity$7 = (TicketViewActivity$7) this.f$0;
                 // Turns off the ticket flag, zeroes the counters, sets the room, stage and answer
                 // entries to "0", and stores an empty ticket list so that no saved button state is
@@ -43,6 +62,9 @@
                 ticketViewActivity$7.activity.preferenceManager.setKeyValueString("StageTicketAns", "0");
                 ticketViewActivity$7.activity.preferenceManager.setKeyValueString("StageId", "0");
                 ticketViewActivity$7.activity.preferenceManager.setArrayListModelSaveTicketDetails("saveTicketDetails", new ArrayList<>());
+                // Reached only when every call above has returned. A "reset and close" line in the
+                // log without this one after it means that the reset stopped part way.
+                Log.i(TAG, "Game state reset, closing the activity");
                 // finish runs last, after every preference has been reset.
                 ticketViewActivity$7.activity.finish();
                 return;
